A chaser spawner can only be tied to another actor through trigger mode 3, which waits for that actor to carry flag 1024. If the linked actor is simply removed from the level, the spawner never fires. Level data needs a trigger mode that fires once the linked actor is gone, and like mode 3 it should allow a single burst.

Today `update` switches on `stats[7]` and only knows modes 0 to 3. Mode 3 looks up `CGame.getActor(stats[11])` and fires only when that actor is non-null, the spawner is not paused, and the actor tests true for flag 1024. An actor that leaves the level some other way, and so is probably no longer returned by `getActor`, can never trip it. Any other value of `stats[7]` falls through the switch. The spawner then stays in state 0 and never moves or spawns.

I will add a mode 4 beside mode 3. It fires `setState((short) 1)` when the spawner is not paused and `CGame.getActor(stats[11])` returns null. Mode 3 could be widened to also fire on null. But existing levels that use mode 3 would change behaviour: a linked id that is missing at load time would suddenly trigger. A separate mode keeps every current layout exactly as it is. In `initialize`, modes 1 and 3 force `stats[12]` to 1 so they give exactly one burst. Mode 4 is also a one-off link to a single actor, so it joins that condition, and the comment there is updated.

There are edge cases. If `stats[11]` names an actor that never existed, mode 4 fires on the first tick. That is the intended reading of "the linked actor is not there". While unpaused and triggered, it calls `setState(1)` on every tick, just as modes 1 and 3 do. After the burst, `paused` blocks it. When the spawner leaves the view, `stats[12]` is 0 and it ends in state 4. Worth testing: mode 4 with a live linked actor stays in state 0, it reaches state 1 on the tick after the actor is removed, and `stats[12]` is 1 after `initialize` whatever `attributes[24]` held.

Take `stats[7]` = 4, `stats[11]` = 5 and `attributes[24]` = 3. Now the spawner keeps `stats[12]` = 3 and never leaves state 0, even after actor 5 is removed. With the change, `stats[12]` becomes 1. It stays idle while actor 5 exists and enters state 1 once `getActor(5)` returns null.

@@ -102,6 +102,13 @@
                 // ArcherActor sets when it dies.
                 AbstractActor actor = CGame.getActor(stats[11]);
                 if ((actor != null) && (!paused) && (actor.testFlag(1024))) {
+                    setState((short) 1);
+                }
+                break;
+            case 4:
+                // Fires once the actor with id stats[11] can no longer be found, for example after
+                // it has been removed from the level without setting flag 1024.
+                if ((!paused) && (CGame.getActor(stats[11]) == null)) {
                     setState((short) 1);
                 }
                 break;
@@ -264,8 +271,8 @@
         this.stats[17] = this.attributes[29];
         this.stats[18] = this.attributes[30];
 
-        // Modes 1 and 3 get exactly one burst.
-        if ((this.stats[7] == 1) || (this.stats[7] == 3)) {
+        // Modes 1, 3 and 4 get exactly one burst.
+        if ((this.stats[7] == 1) || (this.stats[7] == 3) || (this.stats[7] == 4)) {
             this.stats[12] = 1;
         }
         // Splits the speed along the facing direction into per-tick x and y steps for onEnter.
